The permission fragment starts a system permission request every time it is attached, even when the app already holds every permission in the request. The host activity still goes through the permission round trip, and the listener only hears back, with the device id refreshed, once that result arrives with the activity still attached. If all requested permissions are already granted, or there is nothing to ask, the fragment should skip the system request and finish at once: refresh the device id, notify the listener and remove itself. Mixed requests should only ask for the missing permissions.

Today onAttach does one thing when request is non-null: it casts request to StringArrayHolder and passes the whole values array to requestPermissions with code 777 on SdkUtil.permissionFragment. It never checks which of those permissions the app already holds. Everything after that, including the denied-permission preference, the device id refresh, the listener call and the removal of the fragment, lives inside onRequestPermissionsResult and only runs for results with code 777.

That costs something even when there is nothing to decide. When every permission is already granted, the platform still goes through its request machinery and delivers the answer asynchronously through the host activity. The result handler begins by returning when getActivity() is null, and in that case the listener is never told anything and the fragment is not removed. So a request that needs no user decision still carries the whole risk of the round trip, and the SDK only learns about the device id after a pass through the system permission flow it did not need.

The device id logic shows why this matters. CommonParams.deviceId is only refreshed in the result path. It is read from the telephony service when READ_PHONE_STATE is granted, and otherwise it falls back to SdkConfig.defaultDeviceId. If READ_PHONE_STATE is already granted at attach time, the real id could be read right away. Instead it waits for a result that, at best, confirms what checkSelfPermission could have said up front.

What I want is a single finishing step that both paths share. I take the block that runs when callback is non-null (storing the first plain denial, refreshing the device id, calling handler.listener.onFinish()) and the fragment removal that follows it, and move them into a private finishRequest method that receives the list of plain denials. The result handler keeps its sorting loop unchanged and then calls finishRequest(deniedPermissions). onAttach first works out which requested permissions are still missing. If none are, it calls finishRequest with an empty list and returns without requesting anything. Otherwise it requests only the missing ones, still with code 777 and still through SdkUtil.permissionFragment, so the result path behaves exactly as before.

I split the finishing step further into two small helpers. readDeviceId holds the telephony lookup with its READ_PHONE_STATE check, the getImei versus getDeviceId choice at Build.VERSION_CODES.O, the caught exception and the empty-value fallback. removeSelf holds the getFragmentManager() null check and the remove transaction. The behaviour inside each is copied as it stands. The log text for the missing permission stays the same, and the deviceId assignment to CommonParams still comes before the listener call, so the listener still sees the new value.

Another option would be to add a separate early-exit branch in onAttach that duplicates the device id and listener code. That would leave two copies of the lookup that could drift apart, for example if one path later changes how it treats an empty id. Sharing the code keeps one definition of what finishing a permission request means. Filtering the array instead of just testing whether everything is granted also helps the mixed case. The user is only shown the permissions that are still missing, and the result arrays cover exactly what was asked.

For the check I use ContextCompat.checkSelfPermission with the Context passed to onAttach, which is the same call the file already makes for READ_PHONE_STATE, compared against PackageManager.PERMISSION_GRANTED. The filtered list keeps request order and keeps duplicates if the caller passed any, so the requested array differs from today only by leaving out what is already held.

Take a request of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE where both are already granted. Today requestPermissions receives both with code 777. Later the result handler sees two PERMISSION_GRANTED entries, leaves deniedPermissions empty, reads the telephony id, calls onFinish and removes the fragment, but only if the activity is still there when the result arrives. After the change, collectMissingPermissions returns an empty array. finishRequest then runs during onAttach with an empty denial list, so nothing is written to preferences, CommonParams.deviceId gets the telephony id (READ_PHONE_STATE is held), onFinish runs, and a removal transaction is committed. No system request is made.

Now take the same request where READ_PHONE_STATE is granted but WRITE_EXTERNAL_STORAGE is not, and the user denies it in a way that still allows a rationale. Today both permissions go to requestPermissions, the result lists both, and deniedPermissions is WRITE_EXTERNAL_STORAGE, so that string goes into "denied_permissions". After the change only WRITE_EXTERNAL_STORAGE is requested. The result lists just that one, deniedPermissions is still WRITE_EXTERNAL_STORAGE, and the stored preference and everything after it come out the same. The granted list no longer mentions READ_PHONE_STATE, but nothing reads that list beyond the sorting, so nothing visible changes.

A few edge cases need care. A request whose values array is empty used to go straight to requestPermissions. Now it finishes immediately, which callers will notice: the listener fires during attach instead of after a result. I think that is the right outcome for a request with nothing to ask. A null values array was never a valid request, and it now fails in the filtering loop instead of inside the platform call. The early finish calls getFragmentManager() from onAttach. The manager is set by the time onAttach runs, and commit() only schedules the removal, so removing the fragment while it is still being added is queued rather than run inside the current transaction. The callback null check stays inside finishRequest, so a fragment without a callback is still removed on both paths, as the result path does today.

The comments need updating too. The header now has to say that already granted permissions are not requested and that a request with nothing missing finishes at once. The onAttach comment about code 777 still holds for the request it does make. The comment at the end of the result handler about removal "once for each result with code 777" moves with the removal into finishRequest and is reworded to cover both entry points. The cast and its comment move along with the handler code. The comments about the telephony lookup and the default id go with readDeviceId unchanged.

A test should pin down that attaching with every permission granted calls onFinish without any requestPermissions call and leaves CommonParams.deviceId set. It should check that a mixed request asks only for the missing permission and still stores the first plain denial under "denied_permissions". It should also check that a result whose code is not 777 still leaves the fragment attached and the listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Requests runtime permissions when the fragment is attached and sorts each answer as granted,
- * denied with a rationale, or denied without one. It then saves the first plain denial to
+ * Requests the runtime permissions that are not yet granted when the fragment is attached and sorts
+ * each answer as granted, denied with a rationale, or denied without one. When nothing is missing,
+ * no request is made and the fragment finishes at once. It then saves the first plain denial to
  * preferences, refreshes CommonParams.deviceId and notifies the handler's listener before removing
  * itself. The request and callback fields must be set before the fragment is attached: onAttach
  * asks only when request is non-null, and the result path reports only when callback is non-null.
@@ -46,11 +47,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         if (request != null) {
+			// Only permissions that are not granted yet are asked for; when every one is already
+			// granted, or the request is empty, the fragment finishes without a system request.
+			String[] missing = collectMissingPermissions(context, ((StringArrayHolder) request).values);
+			if (missing.length == 0) {
+				finishRequest(new ArrayList<String>());
+				return;
+			}
 			// Request code 777 is the only code onRequestPermissionsResult acts on; a result with
 			// any other code leaves the fragment attached.
-			SdkUtil.permissionFragment.requestPermissions(((StringArrayHolder) request).values, 777);
+			SdkUtil.permissionFragment.requestPermissions(missing, 777);
         }
     }
+
+	/**
+	 * Returns the requested permissions that the context does not hold yet, in request order.
+	 */
+	private String[] collectMissingPermissions(Context context, String[] requested) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : requested) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,50 +105,67 @@
                 }
             }
 
-            if(callback != null) {
-				// The callback must be a PermissionResultHandler, or this cast throws.
-				PermissionResultHandler handler = (PermissionResultHandler) callback;
-                // Remember the first denied permission
-                if (deniedPermissions.size() > 0) {
-                    PrefsHelper prefs = PrefsHelper.getInstance();
-                    // Only the first plain denial is stored, and never-ask-again permissions are
-                    // not written at all.
-                    prefs.editor.putString("denied_permissions", deniedPermissions.get(0));
-                    prefs.editor.commit();
-                }
-                Context context = SDKApp.getContext();
-                String deviceId = SdkConfig.defaultDeviceId;
-                // Without READ_PHONE_STATE, deviceId stays at the default.
-                if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                    Logger.log("\u6ca1\u6709\u6743\u9650");
-                } else {
-                    // The telephony id replaces the default only when the lookup does not throw
-                    // and returns a non-empty value.
-                    try {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                        if (telephonyManager != null) {
-                            // API 26 and later read getImei; older versions use getDeviceId.
-                            deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = SdkConfig.defaultDeviceId;
-                    }
-                }
-                // Written on every handled result, so a failed lookup puts the default id back
-                // into CommonParams.
-                CommonParams.deviceId = deviceId;
-                // The listener runs after deviceId is set, so it sees the new value.
-                handler.listener.onFinish();
+            // Sorted results go through the same finishing step as a request that needed no dialog.
+            finishRequest(deniedPermissions);
+        }
+    }
+
+    /**
+     * Stores the first plain denial, refreshes the device id and notifies the listener when a
+     * callback is set, then removes the fragment. Runs once per result with code 777, or once
+     * from onAttach when nothing had to be requested.
+     */
+    private void finishRequest(List<String> deniedPermissions) {
+        if (callback != null) {
+            // The callback must be a PermissionResultHandler, or this cast throws.
+            PermissionResultHandler handler = (PermissionResultHandler) callback;
+            // Remember the first denied permission
+            if (deniedPermissions.size() > 0) {
+                PrefsHelper prefs = PrefsHelper.getInstance();
+                // Only the first plain denial is stored, and never-ask-again permissions are
+                // not written at all.
+                prefs.editor.putString("denied_permissions", deniedPermissions.get(0));
+                prefs.editor.commit();
             }
-            // The fragment is removed whether or not a callback was set, once for each result with
-            // code 777.
-            FragmentManager manager = getFragmentManager();
-            if (null != manager) {
-                manager.beginTransaction().remove(this).commit();
+            // Written on every finish, so a failed lookup puts the default id back into
+            // CommonParams.
+            CommonParams.deviceId = readDeviceId();
+            // The listener runs after deviceId is set, so it sees the new value.
+            handler.listener.onFinish();
+        }
+        // The fragment is removed whether or not a callback was set.
+        removeSelf();
+    }
+
+    private String readDeviceId() {
+        Context context = SDKApp.getContext();
+        String deviceId = SdkConfig.defaultDeviceId;
+        // Without READ_PHONE_STATE, deviceId stays at the default.
+        if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+            Logger.log("\u6ca1\u6709\u6743\u9650");
+            return deviceId;
+        }
+        // The telephony id replaces the default only when the lookup does not throw and returns
+        // a non-empty value.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                // API 26 and later read getImei; older versions use getDeviceId.
+                deviceId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? telephonyManager.getImei() : telephonyManager.getDeviceId();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = SdkConfig.defaultDeviceId;
+        }
+        return deviceId;
+    }
+
+    private void removeSelf() {
+        FragmentManager manager = getFragmentManager();
+        if (null != manager) {
+            manager.beginTransaction().remove(this).commit();
         }
     }
 }
